Pressing Save on the profile screen while a new profile picture is still uploading saves a copy of the profile that does not yet carry the new image key, and then closes the screen. When the upload completes afterwards, its own save is skipped if the screen is already gone, so the picture change can be lost. Save should wait for a running upload to end and then save once, with the image key included, before closing. If the upload fails, the requested save should be dropped so the user stays on the screen and sees the error. Subclasses should be able to react in both cases.

The controller acts as an upload observer. Its update method switches on status.status. Code 1 shows the progress dialog through showProgressDialogFromBackground. Code 3 writes subject.getKey() into _data with setLargeImage, then posts work that calls save(false), hides the dialog and redraws the picture. Code 0 hides the dialog and shows an error toast. Nothing in the controller remembers that an upload has started, so no other path can tell that a picture is on its way.

The Save button goes to onButtonSaveClick, which calls save(true) straight away. save builds its profile in doInBackground through onCreateProfile. That method starts from new SCProfile(_data) and replaces only the names and phone numbers. So the large image key in the saved copy is whatever _data holds at that moment, and during an upload that is still the old key. On success, save retrieves the profile and fires SCFinishEvent, which closes the screen.

Take a concrete case. The user changes the first name and picks a new picture. Code 1 arrives, then the user taps Save, or a host fragment calls onButtonSaveClick(null), which is how one caller in the program drives saving. Today save(true) stores the new first name with the old image key and finishes. When code 3 arrives later, setLargeImage updates _data, but the posted work starts with "if (getContext() == null) return;". On a closed screen the second save never runs, and the new key never reaches the server. If the screen still happens to be alive, two saves race each other: one without the key and one with it.

With the change, the same sequence goes differently. Code 1 marks an upload as running. The Save tap sees that mark, records that a save was requested, calls an overridable hook and returns without saving. When code 3 arrives, setLargeImage runs as today. The posted work reads the recorded request, clears both marks and calls save(true). That is one save, containing the new first name and the new large image key, followed by the finish event. If no save was requested, the posted work calls save(false) exactly as before, so an upload on its own still saves without closing the screen.

I keep the waiting in onButtonSaveClick and not in save itself. The code 3 path calls save(false) itself, and subclasses may call save directly with their own intentions. Changing what save means for every caller is broader than the need, which is about the Save action. The caller that goes through onButtonSaveClick gets the new behaviour without any change on its side.

I also considered disabling the save button while uploading. The controller only binds click listeners through bindClickListener and has no enabling logic for buttons, and a programmatic call to onButtonSaveClick would ignore a disabled button anyway. Remembering the request fits better with how the controller already works.

Both marks are volatile booleans. Code 1 sets the upload mark on the upload callback thread, because update is probably called off the main thread, which is why the existing code posts all UI work. Clearing happens only inside the posted runnables for codes 0 and 3. The save button's click listener and the handler most likely both run on the main thread. So the check in onButtonSaveClick and the read-and-clear in the code 3 runnable cannot interleave. A save requested before the runnable runs is picked up, and one requested afterwards sees the upload mark cleared and saves directly.

In the code 3 runnable I read and clear the marks before the existing null-context check. If the screen has gone, the marks still end up reset, and the early return still skips the save as it does today. The flag read is copied into a local that shadows the idea of finishOnSuccess. It is passed to save in place of the literal false, so the "Save profile" call keeps its shape.

For code 0 the upload failed and no new key will come, so a deferred save would only write the old picture and then close the screen over the error toast. I clear both marks and, when the context is still there, keep the existing dialog hiding and toast. If a save had been waiting, I then call a second overridable hook that reports the dropped save. The screen stays open and the user can press Save again, which now saves immediately because the upload mark is cleared. I do not add a message of my own, because that would need a new string resource. The hooks leave such feedback to subclasses, and their default bodies are empty, like onSaveSuccessful.

I also add a public query for whether an upload is running and whether a save is waiting. A host fragment that drives saving programmatically can then tell that its onButtonSaveClick call has been deferred and did not finish the screen yet. These are additions only. No existing signature changes, and onButtonSaveClick keeps its signature and its override.

One edge case remains. An upload that never reports 0 or 3 leaves the upload mark set, and the Save button keeps deferring. The progress dialog shown for code 1 is only hidden on 0 or 3 as well, so the screen is already stuck in that situation today. The mark belongs to the controller instance, so a newly opened screen starts clean. I do not set the mark on code 2. A late progress report arriving after code 3 has been handled would otherwise set the mark again with nothing left to clear it. Code 3 without an earlier code 1 behaves exactly as today, because both marks are false and save(false) runs.

Several comments describe the old behaviour and have to be corrected. The file header says the upload codes save "without finishing". The comment above the switch lists what each code does and must say that 1 marks an upload as running and that 0 and 3 end it. The comment above the code 3 post states that it saves with finishOnSuccess false. All three now read in terms of whether Save was pressed during the upload.

A test should feed update with code 1, call onButtonSaveClick and check that no save task starts and the deferral hook fires. It should then feed code 3 and check that exactly one save runs, with the new large image key in the profile from onCreateProfile, and that SCFinishEvent fires on success. A second case feeds code 1, then Save, then code 0, and checks that no save runs, the dropped hook fires and a following Save saves immediately. A third case feeds code 3 alone and checks the unchanged save without finishing.

Nothing on the wire changes. updateUserProfile receives the same kind of profile built by onCreateProfile, and only the timing and number of saves around an upload differ.

@@ -2,7 +2,8 @@
  * Drives the profile screen. It listens for profile data changes and redraws through a decorator,
  * routes each button to an overridable click method, and saves edits by copying the current
  * profile with the edit fields applied in a background task. As an upload observer it receives
- * picture status codes, which store image keys on the profile and then save without finishing.
+ * picture status codes, which store image keys on the profile and then save; that save finishes
+ * the screen only when the save button was pressed while the upload was still running.
  * _data is shared by all these paths and stays null until onDataChanged or setData supplies a
  * profile.
  */
@@ -59,6 +60,18 @@
 	 * Every use checks for null, so setDecorator(null) turns off all redrawing.
 	 */
 	private IProfileDecorator _decorator = new SCProfileDecorator();
+
+	/**
+	 * True from upload status 1 until the upload reports 0 or 3. Set on the upload callback
+	 * thread, cleared only in work posted to the handler.
+	 */
+	private volatile boolean _uploadInProgress = false;
+
+	/**
+	 * Set when the save button is pressed while a picture upload is running. Status 3 then saves
+	 * with finishOnSuccess true; status 0 drops the request.
+	 */
+	private volatile boolean _saveRequestedDuringUpload = false;
  
 	public SCProfileController(View view, SCViewDescription viewDesc) {
 		super(view, viewDesc);
@@ -129,18 +142,27 @@
 	public void update(RichMessageUploadSubject subject, RichMessageStatus status) {
 		Ln.d("fc_tmp", "SCProfileController.onDownloadStatus() - %s / %s", subject.getKey(), status);
 
-		// The status code chooses the action: 0 hides progress and shows an error toast, 1 shows
-		// progress, 2 only logs the value, 3 stores the large image key and saves, and 4 stores
-		// the description as the small image key. Any other code is ignored.
+		// The status code chooses the action: 0 ends the upload, hides progress and shows an
+		// error toast, 1 marks an upload as running and shows progress, 2 only logs the value,
+		// 3 ends the upload, stores the large image key and saves, and 4 stores the description
+		// as the small image key. Any other code is ignored.
 		switch (status.status) {
 		case 0:
 			getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
+					// A failed upload ends the wait; a save requested meanwhile is dropped so the
+					// screen stays open with the error shown.
+					final boolean saveWasDeferred = _saveRequestedDuringUpload;
+					_uploadInProgress = false;
+					_saveRequestedDuringUpload = false;
 					if (getContext() != null) {
 						showProgressDialog(false);
 						Toasts.showToast(getContext(), R.string.sc_msg_unknown_error, Toast.LENGTH_SHORT, Gravity.CENTER);
+						if (saveWasDeferred) {
+							onDeferredSaveDropped();
+						}
 					}
 				}
 				
@@ -148,6 +170,7 @@
 			
 			break;
 		case 1:
+			_uploadInProgress = true;
 			showProgressDialogFromBackground(true);
 			break;
 		case 3:
@@ -155,19 +178,24 @@
 			// Runs on the callback's thread before the post, so the key is already on _data when
 			// the save builds its copy; this assumes a profile is loaded.
 			getData().setLargeImage(subject.getKey());
-			// The posted work saves with finishOnSuccess false, so the screen stays open. It then
-			// hides the progress dialog and asks the decorator to redraw the picture.
+			// The posted work saves and finishes the screen only when the save button was pressed
+			// while the upload was running; otherwise the screen stays open. It then hides the
+			// progress dialog and asks the decorator to redraw the picture.
 			getHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
+					// The upload is over; take over a save that was requested while it ran.
+					final boolean finishOnSuccess = _saveRequestedDuringUpload;
+					_uploadInProgress = false;
+					_saveRequestedDuringUpload = false;
 					// The screen may be gone by the time the post runs, so a null context skips
 					// the save.
 					if (getContext() == null) {
 						return;
 					}
 					// Save profile
-					save(false /*finishOnSuccess*/);
+					save(finishOnSuccess);
 					showProgressDialog(false);
 					if (_decorator != null) {
 						_decorator.onDecoratePicture(SCProfileController.this);
@@ -217,7 +245,44 @@
 	
 	@Override
 	public void onButtonSaveClick(View view) {
+		// While a picture upload is running, the copy built by save would miss the new image key,
+		// so the save waits for the upload to finish and then closes the screen.
+		if (_uploadInProgress) {
+			Ln.d("fc_tmp", "SCProfileController.onButtonSaveClick() - upload in progress, save deferred");
+			_saveRequestedDuringUpload = true;
+			onSaveDeferred();
+			return;
+		}
 		save(true /*finishOnSuccess*/);
+	}
+
+	/**
+	 * True while a picture upload has reported status 1 and not yet 0 or 3.
+	 */
+	public boolean isUploadInProgress() {
+		return _uploadInProgress;
+	}
+
+	/**
+	 * True when the save button was pressed during a running upload and the save still waits for
+	 * that upload to end.
+	 */
+	public boolean isSaveDeferred() {
+		return _saveRequestedDuringUpload;
+	}
+
+	/**
+	 * Empty hook for subclasses; it runs when the save button is pressed during a picture upload
+	 * and the save is postponed until the upload has finished.
+	 */
+	protected void onSaveDeferred() {
+	}
+
+	/**
+	 * Empty hook for subclasses; it runs on the handler after a failed upload when a save had been
+	 * waiting for it. The save is not performed and the screen stays open.
+	 */
+	protected void onDeferredSaveDropped() {
 	}
 
 
